The conversion settings tests follow the form mostly down its agreeable paths. Closing and deleting are only ever answered with Yes, and so is the refresh question. The tip about execution orders names special formulas, yet only a special-rate row ever triggers it, and a disabled formula is never enabled again. A form that saved or deleted after a No, or stored a formula with order 0, would go unnoticed. We want those refused, declined and reversed actions pinned, including that the stored rows stay untouched, with no existing check weakened.

The tests around the special-rate and special-formula tabs prove that accepted actions reach the store. The deletion test ends by asserting that the formula array is gone, the refresh test ends with the new description stored, and the disable test ends with status 0. What none of those endings shows is that the same action leaves the store alone when the user says No, or when the form turns the input down.

The gap matters because a wrong No is worse than a wrong Yes. If the callback for a confirmation ignored its answer and always went ahead, every Yes test would still pass, and a user who backs out of a deletion would lose a conversion formula. A test that answers No is the only thing that tells a form that listens from one that doesn't.

The closing case shows this well. The existing test types a row without an execution order, answers Yes, and expects the tip between two confirms. If the form treated No like Yes, the same script with No would print that same tip. So the absence of the tip is a sharp sign that no save was attempted, and I assert it along with the missing success message and an unchanged special-rate array.

To write the closing case I need the same typed row the refused case uses. Its call spells out the field declarations, the audit trail, the tab switch and the two values before it reaches the steps that are really about closing. Copying all that again would bury the one word that differs. I give the special-rate tab a small counterpart to settings(), named rateRow(), which prepends that setup and takes the remaining steps.

The refused-close test then uses rateRow() as well, with the arguments in the same order as before: the audit trail 282, bar_specialrate, plan 91, scenario 221, then closes:shown, close, Yes and close. Its comments and its endsWith assertion stay as they are, so it checks exactly what it checks now. I considered widening settings() to take a tab, but it is built for the formula grid and its callers pass only steps, so changing its signature would disturb tests that need nothing.

The execution-order tip says that the order of the advanced configuration or of a special conversion formula must not be empty and must be greater than 0. A formula row is therefore covered by the wording, and I want it covered by a test. I type order 0 explicitly instead of leaving the field alone, because a fresh formula row may well be given an order by the form; I have not confirmed that, and an explicit 0 makes the case independent of it.

With order 0 on a new row, the first bar_save should print the tip and the second, after order 2 is set, should print the success message. I compare positions: the tip must be present and the first success message must come after it. If the form accepted 0, the first save would print success with no tip before it, and the test would fail. The store must then hold one formula with order 2, which also rules out a second row left behind by the refused attempt.

A new row and a stored row are different situations, so I add the second one too. Formula 9401 comes from the fixture; the script changes its order to 0 and saves. Here the danger is a save that writes the row first and validates afterwards. Comparing the array read before the run with the one read after it catches any partial write, not just a changed order.

Reading the array before and after also avoids guessing at the fixture. I don't want to hard-code the stored description or any other field just to show it has survived. JSONArray compares by content, so a changed, missing or extra field shows up. Where both sides could be null the comparison could pass emptily, so in the deletion and refresh cases I first assert that one formula is stored. For the special-rate case an empty store is the expected starting point, and equality there means the row was not written.

Enabling is the reverse of the disable test. The script ticks row 0, disables it, ticks it again and enables it. I tick again because the page reloads after disabling, and the selection probably does not survive that. Under the present checks the story ends at status 0; the new one ends at status 1, so a bar_enable that did nothing would leave 0 and fail.

I don't pin the text of the success message for enabling, since nothing near these tests establishes it. The rows shown are a better witness anyway: after the message for disabling, formula 9401 must appear with status1 as 0 and later with status1 as 1. The order of those two positions shows that the page was read again after each action. The stored status then confirms that the shown value is not only on the page.

For deletion, the No answer must leave both the grid and the store as they were. The show: step prints an emptied grid as an empty pair of brackets, so I assert that the grid is printed and is not that. I leave the exact contents of the printed row out, as the row's format belongs to the launcher and has no bearing on whether the deletion went ahead. The stored array must equal the one read beforehand.

The refresh case changes the description to a text that must not survive, asks for a refresh and answers No. I expect the confirm, no success message and an unchanged array. Presumably the page is then read again from the store, but that still has to be checked against the form, so I limit the assertion to what the answer promises: nothing is saved. With the Yes script the description ends up stored; with No the stored value stays whatever it was.

The negative checks need assertFalse, so that import joins the others. The comment at the top describes how settings() and the assertions work, and it should also mention rateRow() and the practice of comparing whole rows before and after a run that is not supposed to store anything. These cases rest on behaviour the messages and neighbouring tests imply, so if one fails when first run, I would look at the form's handling of that answer before touching the assertion.

@@ -3,13 +3,16 @@
  * the JSON data file back to see what was stored. Every run first declares the entity type of each
  * field it touches with "field:" steps. It then sets values, clicks toolbar items, answers
  * confirmations or returns results from child forms with "closed:", in that order. settings()
- * prepends the common declarations and the switch to the special-formula tab. Assertions pin exact
- * sequences of printed calls, often only after the success message so they see the page reloaded
- * from the store, and compare stored rows as ids and fields joined with "/".
+ * prepends the common declarations and the switch to the special-formula tab; rateRow() does so for
+ * the special-rate tab and types one row there. Assertions pin exact sequences of printed calls,
+ * often only after the success message so they see the page reloaded from the store, and compare
+ * stored rows as ids and fields joined with "/". Runs whose change is refused or declined read the
+ * stored rows before and after the script and compare them whole.
  */
 package kd.fi.bcm.j08;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,15 +66,39 @@
     void aRefusedSaveOnClosingKeepsThePageOpen() throws Exception {
         // The second close, after the refused Yes, ends the script, so the output must end with a
         // second confirm.
-        String out = Launcher.run("form", "bcm_convertsetting", ConvertSettingPlugin.class.getName(), "data:" + J08Data.model(), "field:model=bcm_model",
-                "field:exchagerate=bcm_exchangeratetable", "field:cvtdiffaudittrial=bcm_audittrialmembertree", "field:convertaudittrial=bcm_audittrialmembertree",
-                "field:planentry.plan=bcm_exchangeratetable", "field:planentry.scenario=bcm_scenemembertree", "field:planentry.executionorder=int",
-                "set:cvtdiffaudittrial=282", "item:bar_specialrate", "set:planentry.plan[0]=bcm_exchangeratetable:91",
-                "set:planentry.scenario[0]=bcm_scenemembertree:221", "closes:shown", "close", "confirm:save_confirm=Yes", "close");
+        String out = rateRow(J08Data.model(), "closes:shown", "close", "confirm:save_confirm=Yes", "close");
         // The tip between the two confirms is the same execution-order refusal the save button
         // gives. No success message appears, so nothing was stored.
         assertTrue(out.endsWith("showConfirm: 数据发生了变化，是否进行保存？ [save_confirm]\nshowTipNotification: 设置有误，高级折算配置或者特殊折算公式的执行顺序不能为空且必须大于0。\n"
                 + "showConfirm: 数据发生了变化，是否进行保存？ [save_confirm]\n"), out);
+    }
+
+    /** Closing with the same row and answering No: no save is tried, so the missing order is not complained of and the row is not stored. */
+    @Test
+    void aDeclinedSaveOnClosingStoresNoRate() throws Exception {
+        Path data = J08Data.model();
+        JSONArray before = J08Data.read(data).getJSONArray("bcm_specialrate");
+        String out = rateRow(data, "closes:shown", "close", "confirm:save_confirm=No");
+        assertTrue(out.contains("showConfirm: 数据发生了变化，是否进行保存？ [save_confirm]\n"), out);
+        // The row still lacks its execution order, so a save tried in spite of the No would show
+        // the tip.
+        assertFalse(out.contains("showTipNotification: 设置有误"), out);
+        assertFalse(out.contains("showSuccessNotification: 保存成功\n"), out);
+        assertEquals(before, J08Data.read(data).getJSONArray("bcm_specialrate"));
+    }
+
+    // The special-rate tab with one row typed on it (rate table R1, scenario Actual) that has no execution order yet, followed by the given steps.
+    static String rateRow(Path data, String... steps) {
+        // cvtdiffaudittrial is part of the prefix, so a save is refused only for what the row
+        // itself lacks.
+        String[] args = {"form", "bcm_convertsetting", ConvertSettingPlugin.class.getName(), "data:" + data, "field:model=bcm_model",
+                "field:exchagerate=bcm_exchangeratetable", "field:cvtdiffaudittrial=bcm_audittrialmembertree", "field:convertaudittrial=bcm_audittrialmembertree",
+                "field:planentry.plan=bcm_exchangeratetable", "field:planentry.scenario=bcm_scenemembertree", "field:planentry.executionorder=int",
+                "set:cvtdiffaudittrial=282", "item:bar_specialrate", "set:planentry.plan[0]=bcm_exchangeratetable:91",
+                "set:planentry.scenario[0]=bcm_scenemembertree:221"};
+        String[] all = java.util.Arrays.copyOf(args, args.length + steps.length);
+        System.arraycopy(steps, 0, all, args.length, steps.length);
+        return Launcher.run(all);
     }
 
     // J10: the conversion settings' special conversion formulas.
@@ -104,7 +131,35 @@
         assertTrue(out.contains("setValue: convertformula[0] = Closing rate\nsetValue: convertformula_hidden[0] = CVT(\"exchange@ClosingRate\")\n"), out);
     }
 
-    // J10: the conversion settings' stored special formula (9401, j08/cvtstatus.json) disabled, deleted, edited, given a validity and an account scope, a row added after it, a change saved on refresh.
+    /** A new formula row with execution order 0 is refused like a special-rate row without one; given order 2 it is saved, once. */
+    @Test
+    void newFormulaRowOfOrderZeroIsRefusedUntilItHasAnOrder() throws Exception {
+        Path data = J08Data.model("cvtformula.json");
+        String out = settings(data, "set:cvtdiffaudittrial=282", "set:convertformulaentry.scenario2[0]=bcm_scenemembertree:221",
+                "set:convertformulaentry.description1[0]=Closing rate rows", "set:convertformulaentry.status1[0]=1",
+                "set:convertformulaentry.convertformula_hidden[0]=CVT(\"exchange@ClosingRate\")", "set:convertformulaentry.executionorder1[0]=0",
+                "item:bar_save", "set:convertformulaentry.executionorder1[0]=2", "item:bar_save");
+        int tip = out.indexOf("showTipNotification: 设置有误，高级折算配置或者特殊折算公式的执行顺序不能为空且必须大于0。\n");
+        assertTrue(tip >= 0, out);
+        // The first success message comes after the tip, so the save with order 0 did not succeed.
+        assertTrue(out.indexOf("showSuccessNotification: 保存成功\n") > tip, out);
+        JSONArray formulas = J08Data.read(data).getJSONArray("bcm_userdefcvtformula");
+        assertEquals(1, formulas.size());
+        assertEquals("2", formulas.getJSONObject(0).getString("executionorder"));
+    }
+
+    /** The stored formula's execution order changed to 0: the save is refused and the formula stays stored as it was. */
+    @Test
+    void storedFormulaKeepsItsOrderWhenZeroIsRefused() throws Exception {
+        Path data = J08Data.model("cvtformula.json", "cvtstatus.json");
+        JSONArray before = J08Data.read(data).getJSONArray("bcm_userdefcvtformula");
+        String out = settings(data, "set:cvtdiffaudittrial=282", "set:convertformulaentry.executionorder1[0]=0", "item:bar_save");
+        assertTrue(out.contains("showTipNotification: 设置有误，高级折算配置或者特殊折算公式的执行顺序不能为空且必须大于0。\n"), out);
+        assertFalse(out.contains("showSuccessNotification: 保存成功\n"), out);
+        assertEquals(before, J08Data.read(data).getJSONArray("bcm_userdefcvtformula"));
+    }
+
+    // J10: the conversion settings' stored special formula (9401, j08/cvtstatus.json) disabled, enabled, deleted, edited, given a validity and an account scope, a row added after it, a change saved or dropped on refresh.
     static String settings(Path data, String... steps) {
         // The fixed prefix ends with the switch to the special-formula tab, so every step passed
         // in acts on the formula grid. It does not set cvtdiffaudittrial, so callers that save
@@ -135,6 +190,20 @@
         assertEquals(0, J08Data.read(data).getJSONArray("bcm_userdefcvtformula").getJSONObject(0).getIntValue("status"));
     }
 
+    /** bar_enable: the formula just disabled, ticked again, is stored enabled and shown so after the reload. */
+    @Test
+    void disabledFormulaIsStoredEnabledAgain() throws Exception {
+        Path data = J08Data.model("cvtformula.json", "cvtstatus.json");
+        String out = settings(data, "select:convertformulaentry=0", "item:bar_disable", "select:convertformulaentry=0", "item:bar_enable");
+        assertTrue(out.contains("showSuccessNotification: 禁用成功\n"), out);
+        // After the disabling the row is shown twice: first with status 0, then with status 1.
+        String after = out.substring(out.indexOf("禁用成功"));
+        int disabled = after.indexOf("setValue: convertformulaid[0] = 9401\nsetValue: status1[0] = 0\n");
+        assertTrue(disabled >= 0, out);
+        assertTrue(after.indexOf("setValue: convertformulaid[0] = 9401\nsetValue: status1[0] = 1\n") > disabled, out);
+        assertEquals(1, J08Data.read(data).getJSONArray("bcm_userdefcvtformula").getJSONObject(0).getIntValue("status"));
+    }
+
     /** deleteentry2 on the ticked formula row asks; confirmed, the row leaves the grid and the stored formula is deleted. */
     @Test
     void deletedFormulaRowIsRemovedFromTheStore() throws Exception {
@@ -148,6 +217,21 @@
         // The store held only formula 9401, so removing it leaves no bcm_userdefcvtformula array
         // at all.
         assertNull(J08Data.read(data).getJSONArray("bcm_userdefcvtformula"));
+    }
+
+    /** deleteentry2 answered No: the row stays in the grid and the stored formula is untouched. */
+    @Test
+    void formulaRowStaysWhenItsDeletionIsDeclined() throws Exception {
+        Path data = J08Data.model("cvtformula.json", "cvtstatus.json");
+        JSONArray before = J08Data.read(data).getJSONArray("bcm_userdefcvtformula");
+        assertEquals(1, before.size());
+        String out = settings(data, "select:convertformulaentry=0", "op:deleteentry2@convertformulaentry", "confirm:deleteentry2=No",
+                "show:convertformulaentry");
+        assertTrue(out.contains("showConfirm: 确认要删除选中的记录吗？ [deleteentry2]\n"), out);
+        // The grid is printed, and not as the empty one a confirmed deletion leaves.
+        assertTrue(out.contains("show: convertformulaentry = ["), out);
+        assertFalse(out.contains("show: convertformulaentry = []\n"), out);
+        assertEquals(before, J08Data.read(data).getJSONArray("bcm_userdefcvtformula"));
     }
 
     /** convertformula: the editor opens on the row's formula; the formula it hands back (average rate) is shown on the row and saved. */
@@ -235,6 +319,20 @@
         assertEquals("Closing rate, all rows", J08Data.read(data).getJSONArray("bcm_userdefcvtformula").getJSONObject(0).getString("description"));
     }
 
+    /** refresh with the same kind of unsaved change answered No: nothing is saved and the stored formula keeps its description. */
+    @Test
+    void unsavedChangeIsNotStoredWhenRefreshIsAnsweredNo() throws Exception {
+        Path data = J08Data.model("cvtformula.json", "cvtstatus.json");
+        JSONArray before = J08Data.read(data).getJSONArray("bcm_userdefcvtformula");
+        assertEquals(1, before.size());
+        // cvtdiffaudittrial is set, so a save tried in spite of the No would go through.
+        String out = settings(data, "set:cvtdiffaudittrial=282", "set:convertformulaentry.description1[0]=Not to be stored", "item:refresh",
+                "confirm:refresh_confirm=No");
+        assertTrue(out.contains("showConfirm: 数据发生了变化，是否进行保存？ [refresh_confirm]\n"), out);
+        assertFalse(out.contains("showSuccessNotification: 保存成功\n"), out);
+        assertEquals(before, J08Data.read(data).getJSONArray("bcm_userdefcvtformula"));
+    }
+
     // J10: the conversion settings' audit-trail mode and an inserted formula row.
     /**
      * Converting by a given audit trail (radio 1) enables its member field; the save is refused until that member is picked, then the mode and
